The container list always contains every running container on the host, because the docker listing takes no narrowing of any kind. On a busy machine the wanted container is buried among unrelated ones, and all of them are inspected as well.

Let users set the system property zendeno.dockerFilters to a comma-separated list of docker ps filters in name=value form, limited to ancestor, label, name, network and volume. A malformed or unsupported entry should fail the listing with a message naming the property. Without the property, the listing must stay as it is.

The listing starts from a PsCommand built without arguments, and its commandArgs returns a fixed list: the docker executable, ps, --format and the JPCID marker with the id placeholder. Nothing in that list can vary except the executable, which depends on containerAsRoot. So whatever docker reports as running is what the rest of listContainers works with, and nobody can ask for less.

That is awkward on a shared or busy host. Someone who only cares about the containers of one project still gets all of them, and the file's opening comment says that a single inspect command then covers the collected ids. Narrowing at the ps stage therefore helps twice: the list that comes back is shorter, and the inspect call has fewer ids to carry and less JSON to return.

I could inspect everything and drop targets afterwards, but that keeps the larger inspect call and makes me reimplement matching that docker already does. Docker ps has a --filter option taking name=value pairs, so handing it the pairs is the smaller and more predictable route. How several filters combine also stays docker's decision, and users can rely on what they know from the command line.

For the setting itself I follow what sits right beside it. DEFAULT_USER is read from a zendeno.dockerDefaultUser system property into a static constant, so a zendeno.dockerFilters property read the same way fits. The ContainerSpec argument of listContainers is another conceivable carrier, but its type belongs to other code and its fields probably have meanings of their own, so I leave it alone.

Passing any filter through untouched is tempting and wrong. Docker's status filter can make ps include stopped containers, while this command is documented as listing running ones. A stopped container in the list would be offered as a target that cannot accept commands. Appending status=running does not repair that, since docker treats repeated values of status as alternatives.

I therefore accept a short set of names: ancestor, label, name, network and volume. Each of them only narrows the running set. An allowed set is safer than a banned one, because a filter that docker gains later is refused until someone has considered whether it keeps the running-only promise. The cost is that a harmless filter outside the set needs a small code change first.

Take the value "label=team=web, name=api". Under the present lines it has no effect, and the arguments are the executable, ps, --format and JPCID {{.ID}}. Under the new ones they are the executable, ps, --filter, label=team=web, --filter, name=api, --format and JPCID {{.ID}}. The space after the comma is trimmed, and only the first equals sign separates name from value, so the label keeps its own team=web intact.

Now take "status=exited". Today it is ignored as well. With the new parsing the listing fails with an IOException reading "zendeno.dockerFilters: unsupported filter status, expected one of [ancestor, label, name, network, volume]". An entry such as "web", "=web" or "label=" has no usable pair and gets the other message, which says name=value was expected and repeats the entry.

IOException is the right type here because listContainers already declares it, so no caller faces a new checked exception. A dedicated SessionException subclass would probably want translated message texts that live elsewhere, which is more than a mistyped property deserves. Ignoring a bad entry quietly would be worse than either, since the user would see the full list and wonder why the filter does nothing.

The parsing happens inside listContainers, before the ps command is executed. Doing it while the constant initialises would turn a typo into a class initialisation failure, far from the place where it makes sense. The consequence is an order worth stating in the method comment: a bad setting is reported even on a host where docker is missing, ahead of the check for exit code 127.

PsCommand also has a private constructor taking targetArgs, and a describeArgs that returns an empty list. Those two look like the halves of a round trip in which a command is described as arguments and probably rebuilt from them in another process. If describeArgs kept returning nothing, filters would be lost on that path and the full list would silently return. So describeArgs returns the filters, and the private constructor reads them back through skipTargetArgs, the base class helper for taking the arguments after the target part.

It still has to be checked that skipTargetArgs gives an empty list when nothing follows the target part, because that is the case for an unfiltered ps. The public no-argument constructor stays, so existing construction keeps working, and the filters arrive through a varargs constructor. A public constructor taking a list is not possible, since the private one already has that signature.

Commas separate entries, so a filter value cannot itself contain one. That rules out some label values and name patterns, which I accept and state in the comment on the setting. Stray commas are harmless because blank entries are skipped. Name patterns may hold characters that a shell treats specially; the marker argument already contains a space and braces, so connections probably quote arguments properly, but that is worth confirming on a remote shell.

Tests should pin the parser directly: an empty setting gives no filters, the two-entry example gives both in order, and "web", "label=" and "status=exited" each throw with the property name in the message. For PsCommand, a test should assert that the unfiltered argument list is exactly the four elements of today and its description is empty, that the filtered list places each --filter pair before --format, and that a command rebuilt from its description yields the same filters.

@@ -1,6 +1,7 @@
 /*
  * Deploys the agent into Docker containers by running docker commands over a RemoteConnection.
- * listContainers runs a ps command to collect the ids of running containers, then one inspect
+ * listContainers runs a ps command to collect the ids of running containers, narrowed by the
+ * filters in zendeno.dockerFilters when that property is set, then one inspect
  * command to turn the JSON for those ids into DockerContainer targets. The rest fills in the hooks
  * of RemoteAgentDeployer. Commands are bound to the selected container's name and user, bitness
  * and ARM are probed, and nonzero exit codes or daemon messages that show the container is gone
@@ -38,6 +39,22 @@
      * zendeno.dockerDefaultUser system property.
      */
     private static final String DEFAULT_USER = System.getProperty("zendeno.dockerDefaultUser", "root");
+
+    /**
+     * Comma-separated docker ps filters, such as "label=team=web,name=api", that narrow the
+     * containers listed. Set with the zendeno.dockerFilters system property; by default every
+     * running container is listed. A filter value cannot itself contain a comma. How several
+     * filters combine is up to docker.
+     */
+    private static final String CONTAINER_FILTERS = System.getProperty("zendeno.dockerFilters", "");
+
+    /**
+     * The filter names accepted in CONTAINER_FILTERS. Each of them only narrows the set of running
+     * containers. Names such as "status" and "exited" are left out because they make docker ps
+     * include stopped containers too.
+     */
+    private static final List<String> FILTER_NAMES = List.of("ancestor", "label", "name", "network", "volume");
+
     public static final ContainerSpec EMPTY_SPEC = new ContainerSpec("", true, "");
 
     public DockerAgentDeployer(RemoteConnection connection) {
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Order of failures: exit 127 means docker was not found. Exit 1 or 2 with "permission" in
+     * Order of failures: a bad zendeno.dockerFilters entry fails with an IOException before any
+     * command is run. Exit 127 means docker was not found. Exit 1 or 2 with "permission" in
      * either stream means the user lacks access. Any other failure is reported by assertSuccess.
      * With no ids found, inspect is never run.
      */
@@ -53,7 +71,10 @@
     public List<Target> listContainers(ContainerSpec containerSpec) throws SessionException, IOException {
         String inspectString = null;
         try {
-            PsCommand psCommand = new PsCommand();
+            // Parsed here and not in a static initializer, so that a mistyped setting fails the
+            // listing with a readable message.
+            List<String> filters = parseFilters(CONTAINER_FILTERS);
+            PsCommand psCommand = new PsCommand(filters.toArray(new String[]{}));
 
             CommandResult result = connection.execute(psCommand);
             if(result.getExitCode() == 127) {
@@ -126,6 +147,38 @@
         return false;
     }
 
+    /**
+     * Splits a zendeno.dockerFilters value into its name=value entries, in order. Blank entries are
+     * skipped. An entry that is not a complete pair, or whose name is not in FILTER_NAMES, raises
+     * an IOException that names the property.
+     */
+    static List<String> parseFilters(String setting) throws IOException {
+        List<String> filters = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            String filter = entry.trim();
+            if (filter.isEmpty()) {
+                continue;
+            }
+
+            // Only the first '=' separates name and value, so "label=team=web" is the filter
+            // "label" with the value "team=web".
+            int separator = filter.indexOf('=');
+            if (separator <= 0 || separator == filter.length() - 1) {
+                throw new IOException("zendeno.dockerFilters: expected name=value but found " + filter);
+            }
+
+            String name = filter.substring(0, separator);
+            if (!FILTER_NAMES.contains(name)) {
+                throw new IOException("zendeno.dockerFilters: unsupported filter " + name
+                        + ", expected one of " + FILTER_NAMES);
+            }
+
+            filters.add(filter);
+        }
+
+        return filters;
+    }
+
     private boolean isPermissionError(String responseMsg) {
         // The match is case-sensitive, and null input gives false.
         return responseMsg != null && responseMsg.contains("permission");
@@ -233,25 +286,48 @@
 
     /**
      * Lists running container ids, one per line, each behind the "JPCID " marker that
-     * listContainers searches for.
+     * listContainers searches for. Each filter is a name=value pair passed to docker ps with
+     * --filter; without filters every running container is listed.
      */
     public static class PsCommand extends RemoteCommand {
 
+        private final List<String> filters;
+
         public PsCommand() {
-        }
-
+            this(new String[]{});
+        }
+
+        public PsCommand(String... filters) {
+            this.filters = Arrays.asList(filters);
+        }
+
+        /**
+         * Reads the filters back from the arguments that follow the target part, which is the same
+         * list describeArgs returns.
+         */
         private PsCommand(List<String> targetArgs) {
             super(targetArgs);
+
+            filters = skipTargetArgs(targetArgs);
         }
 
         @Override
         protected List<String> commandArgs(boolean containerAsRoot) {
-            return Arrays.asList(dockerCommand(containerAsRoot), "ps", "--format", "JPCID {{.ID}}");
+            List<String> args = new ArrayList<>();
+            args.add(dockerCommand(containerAsRoot));
+            args.add("ps");
+            for (String filter : filters) {
+                args.add("--filter");
+                args.add(filter);
+            }
+            args.add("--format");
+            args.add("JPCID {{.ID}}");
+            return args;
         }
 
         @Override
         protected List<String> describeArgs() {
-            return List.of();
+            return filters;
         }
     }
 
